The system notification list can show the same message more than once. When the last page loaded was not full, each further pull to refresh requests that page again and its messages are appended again. A page can also repeat messages because a push has shifted the paging. In addition, when a push brings in several new messages at once, they end up in the opposite order to the one they were delivered in. Each message should appear exactly once, show its latest read and operate state, and keep its delivered order, so that users can trust the list.

The list has two ways in. `refreshSystemMessages` receives a page and hands every item to `adapter.addItems`, while `refreshLastSystemMessages` receives the latest messages after a push and merges them into `messageAdapter?.list`. Only the second path asks whether a message is already listed. The first relies on each page being new to the list, and that assumption does not hold.

The simplest failure comes from the refresh listener, which always requests `page`. Once a full page has loaded, `page` is past 1, so the list is no longer cleared before results are added. If page 2 then comes back short, there is no move to a next page, and every later pull requests page 2 again. Take 10 messages from page 1 and 4 from page 2: the list holds 14. Another pull that returns the same 4 makes it 18 today, with 4 messages shown twice, and one more pull makes it 22.

Pushes cause a quieter version of the same fault. If one new message is merged at index 0 after page 1 has loaded, the server's numbering probably shifts by one, so page 2 starts with the message that used to be last on page 1. That message is appended although it is already there.

The ordering fault is in the merge itself. `items?.reversed()` builds a reversed copy and discards it, and the loop then walks the original `items`. Since every unknown message goes in at index 0, the batch ends up backwards. With X listed and a delivery of C, B, A, newest first, the list becomes A, B, C, X. Looping over the result of `reversed()` inserts A, then B, then C, and gives C, B, A, X. The discarded call shows that this was the intent. That the latest messages really arrive newest first is probable from that call, but it is worth confirming against the service.

For the duplicates, I considered clearing the list and restarting at page 1 on every pull. That would avoid repeats, but pulling is also how older pages are reached, because the listener asks for the current `page`. Resetting it would leave everything beyond the first page out of reach. I also considered only dropping repeated messages from a page. That would keep stale entries: a message listed as unread may come back with a different `isRead`, and the user should see that.

The merge already has the right rule: if the message is listed and its `isRead` or `operate` differs, put the new object in the same position, and if it is not listed, add it. So I move that rule into one private function, `updateListedMessage`, which returns whether the message is already in the list. The page path filters its items through it and passes only the unknown ones to `addItems`. The push path inserts at index 0 when it returns false. The second pull in the example above then finds all 4 messages, passes an empty list to `addItems`, and the list stays at 14.

Matching still uses the entity's own equality, through `indexOf`. The existing code compares `isRead` and `operate` after `newItem == oldItem` has succeeded, so equality probably ignores those two fields and rests on the message id. That should be checked in the entity, because the whole fix depends on it. I prefer this to introducing a second notion of identity in the activity.

Redrawing needs care on the page path. `addItems` presumably announces what it adds, but it knows nothing of an entry replaced elsewhere in the list. `isNeedChange` already records such replacements, so `refreshSystemMessages` resets it before merging and calls `notifyDataSetChanged` when it is set. I still call `addItems` when the filtered list is empty, since an empty page reaches it today and it may refresh the empty view. The minimum height check keeps looking at `items`, the page as received.

On page 1 the list is cleared first, so nothing matches and all items are added as before. With a null adapter or a null list the function returns false, which treats every message as unknown, just as the old loop does. `isNeedAdd` and `deleteIndex` have no purpose once the lookup is local to a function, so they go, and the comments about appending and scratch state have to follow the new behaviour.

A test should load 10 messages and then deliver the same short page twice, expecting 14 entries both times. It should repeat one of them with a changed `isRead` and expect the new value at the same index. For pushes, it should deliver C, B, A onto X and expect C, B, A, X, and then deliver the batch again and expect no change.

@@ -1,9 +1,10 @@
 /*
  * Lists system notifications and keeps the list current as pushes arrive. Messages load through
  * SystemMessagePresenter in pages of ten. onResume restarts at page 1. refreshSystemMessages
- * clears the list on page 1, appends the results, moves to the next page when a full page comes
- * back, and reports read ids to the presenter. A push whose sendType is "system" requests the
- * latest messages, and refreshLastSystemMessages merges them into the existing list in place.
+ * clears the list on page 1, updates the messages already listed, appends the others, moves to the
+ * next page when a full page comes back, and reports read ids to the presenter. A push whose
+ * sendType is "system" requests the latest messages, and refreshLastSystemMessages merges them
+ * into the existing list in place, with new ones at the front in the order delivered.
  */
 package cn.pelvelix.easy.message.view.activity
 
@@ -36,13 +37,11 @@
     }
 
     private var page = 1
+    /**
+     * Scratch state for the two refresh callbacks, which reset it on each call. It is true once a
+     * merge has altered the list in a way that still needs a redraw.
+     */
     private var isNeedChange = false
-    /**
-     * isNeedChange, isNeedAdd and deleteIndex are scratch state for refreshLastSystemMessages and
-     * are reset on each call or for each item.
-     */
-    private var isNeedAdd = true
-    private var deleteIndex = -1
     private var unReadMessageIds: MutableList<String>? = null
 
     override fun onResume() {
@@ -56,7 +55,8 @@
         viewBinding.srlRefresh.setEnableRefresh(true)
         viewBinding.srlRefresh.setEnableLoadMore(false)
         // Pull to refresh requests the current page. Once a full page has loaded this is past 1,
-        // so the results are appended instead of replacing the list.
+        // so the list is kept and only messages it does not hold yet are appended. A short last
+        // page is requested again on every pull.
         viewBinding.srlRefresh.setOnRefreshListener {
             mPresenter?.getSystemMessage(page)
         }
@@ -102,8 +102,15 @@
                 adapter.list?.clear()
             }
 
+            isNeedChange = false
             items?.run {
-                adapter.addItems(items)
+                // A page may repeat listed messages, either because it is requested again or
+                // because a push has shifted the paging.
+                val newItems = items.filterNot { updateListedMessage(it) }
+                adapter.addItems(newItems)
+                if (isNeedChange) {
+                    adapter.notifyDataSetChanged()
+                }
                 if (page == 1 && items.isNotEmpty()) {
                     viewBinding.recyclerView.minimumHeight = 0
                 }
@@ -135,26 +142,10 @@
         WebserviceManager.resetSystemRemindCount()
 
         isNeedChange = false
-        items?.reversed()
-        items?.forEach { newItem ->
-            isNeedAdd = true
-            deleteIndex = -1
-            messageAdapter?.list?.forEachIndexed { index, oldItem ->
-                if (newItem == oldItem) {
-                    isNeedAdd = false
-                    if (newItem.isRead != oldItem.isRead || newItem.operate != oldItem.operate) {
-                        deleteIndex = index
-                    }
-                }
-            }
-
-            if (deleteIndex != -1) {
-                messageAdapter?.list?.removeAt(deleteIndex)
-                messageAdapter?.list?.add(deleteIndex, newItem)
-                isNeedChange = true
-            }
-
-            if (isNeedAdd) {
+        // Each new message goes in at index 0, so the batch is walked from its end to keep the
+        // delivered order.
+        items?.reversed()?.forEach { newItem ->
+            if (!updateListedMessage(newItem)) {
                 messageAdapter?.list?.add(0, newItem)
                 isNeedChange = true
             }
@@ -165,6 +156,24 @@
         if (isNeedChange) {
             messageAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns whether the list already holds newItem. If it does and the read or operate state
+     * differs, the listed message is replaced at the same position and isNeedChange is set.
+     */
+    private fun updateListedMessage(newItem: SystemMessageEntity): Boolean {
+        val list = messageAdapter?.list ?: return false
+        val index = list.indexOf(newItem)
+        if (index == -1) {
+            return false
+        }
+        val oldItem = list[index]
+        if (newItem.isRead != oldItem.isRead || newItem.operate != oldItem.operate) {
+            list[index] = newItem
+            isNeedChange = true
+        }
+        return true
     }
 
     override fun getViewBinding(): ActivitySystemMessageBinding {
